InputStreamRequestBody sends the content behind a Uri without telling anyone how far it has got. With a large attachment on a slow connection, a screen can only show an indefinite spinner. A caller should be able to ask, when creating the body, to be told how many bytes have been written so far and, where the source states it, how many there are in total. Every write, including a repeated one, must report from zero. Callers that do not ask for progress should see no difference, and the request should still be sent with an unknown length.

Today writeTo opens a stream through the ContentResolver and passes its source to sink.writeAll, which returns only when everything has been copied. Nothing between the first byte and the last is observable from outside, and the constructor takes only a context and a uri. A caller that wants a progress bar therefore has nothing to attach it to, and contentLength returning -1L does not help it either.

I add a third constructor parameter, onProgress, a nullable function that defaults to null. Existing Kotlin calls with two arguments keep compiling. When it is null, writeTo still calls sink.writeAll and no size is looked up, so those callers pay nothing. When it is set, a private copyWithProgress does the copy. Wrapping the sink outside this class would also work, but this class already owns both the stream and the Uri, so it is the one place that can count the bytes and ask for the size together.

The copy loop reads from the source into sink.buffer, at most 8192 bytes at a time, and calls emitCompleteSegments after each read. Full segments move on to the underlying sink as the copy proceeds, so the content is still never gathered in memory. The count is of bytes handed to the sink, which can run slightly ahead of what the network has actually sent. That is accurate enough for a progress bar, and it is what a request body is able to know.

The total needs a lookup. For a content Uri I query OpenableColumns.SIZE in the same way getCursorContent queries for the display name, with runCatching turning a failing provider into null. The column may be absent or hold null, so I check the index and isNull before reading it; getLong on a null column could otherwise produce a misleading number. For a file Uri, File.length gives the size, and any other scheme yields null. A size of zero or less is also treated as unknown, because a provider may use such a value when it does not know, and a caller computing a percentage would divide by it.

It is tempting to return the same size from contentLength, but I leave that at -1L. A length given to OkHttp is a promise about the body, and a provider's stated size may be wrong, in which case the request would fail instead of just showing an odd percentage. It would also change how the request is sent for everyone. The comment above contentLength says that the size is not computed up front, which stops being the whole story once a size is looked up for progress, so I reword it to give this reason.

Take a file of 20000 bytes whose size is known. Under the present lines the sink receives the 20000 bytes and the caller learns nothing in between. Under the new lines, if the sink's buffer starts empty and every read fills its chunk, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000. Shorter reads only mean more reports. An empty file gives a single report of 0 with a null total.

The initial report of 0 is deliberate. OkHttp may call writeTo again for a retry, and each call opens a new stream, so the count is a local variable that starts over and the caller sees the bar reset. The callback runs on whichever thread does the write, which is probably not the main thread, so the comment on the parameter says so. If the callback throws, the copy stops with that exception, and use still closes the source.

A test should write a body into an Okio Buffer with a callback and check that the bytes match the content, that the counts begin at 0, never decrease and end at the content's size, and that a second write begins at 0 again. Further cases should cover a provider without a size column and one with a null size, both giving a null total. One more should check that contentLength stays at -1 with a callback set.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 import java.io.File
@@ -22,7 +23,10 @@
 
 class InputStreamRequestBody(
 	private val context: Context,
-	private val uri: Uri
+	private val uri: Uri,
+	// Called on the writing thread, first with 0 and then after every chunk handed to the sink.
+	// It starts again from 0 when the body is written again. totalBytes is null when unknown.
+	private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
 ) : RequestBody() {
 
 	override fun contentType(): MediaType? = getMimeType(context, uri)?.toMediaTypeOrNull()
@@ -31,11 +35,37 @@
 		// A new stream is opened on every call and closed by use once copied, so each write reads
 		// the content from the start.
 		val inputStream = context.contentResolver.openInputStream(uri)
-		inputStream!!.source().use { sink.writeAll(it) }
+		inputStream!!.source().use {
+			if (onProgress == null) {
+				sink.writeAll(it)
+			} else {
+				copyWithProgress(it, sink, onProgress)
+			}
+		}
+	}
+
+	private fun copyWithProgress(
+		source: Source,
+		sink: BufferedSink,
+		onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+	) {
+		val chunkSize = 8L * 1024L
+		val totalBytes = getSize(context, uri)
+		var bytesWritten = 0L
+		onProgress(bytesWritten, totalBytes)
+		while (true) {
+			val read = source.read(sink.buffer, chunkSize)
+			if (read == -1L) break
+			// Passes full segments on, so the content does not pile up in the sink's buffer.
+			sink.emitCompleteSegments()
+			bytesWritten += read
+			onProgress(bytesWritten, totalBytes)
+		}
 	}
 
 	/**
-	 * A value of -1 tells OkHttp the length is unknown, so the size is not computed up front.
+	 * A value of -1 tells OkHttp the length is unknown. The size given to onProgress is only what
+	 * the source claims, so it is not promised to OkHttp as the length of the body.
 	 */
 	override fun contentLength(): Long = -1L
 
@@ -71,6 +101,27 @@
 			}
 		}
 
+		// Size in bytes as stated by the source, or null when it is unknown or not positive.
+		private fun getSize(context: Context, uri: Uri): Long? {
+			val size = when (uri.scheme) {
+				ContentResolver.SCHEME_CONTENT -> context.contentResolver.getCursorSize(uri)
+				ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+				else -> null
+			}
+			return size?.takeIf { it > 0L }
+		}
+
+		private fun ContentResolver.getCursorSize(uri: Uri): Long? = runCatching {
+			this.query(uri, null, null, null, null)?.use {
+				val sizeColumnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+				if (sizeColumnIndex >= 0 && it.moveToFirst() && !it.isNull(sizeColumnIndex)) {
+					it.getLong(sizeColumnIndex)
+				} else {
+					null
+				}
+			}
+		}.getOrNull()
+
 		// Display name of the content, or null when the query fails or yields nothing.
 		private fun ContentResolver.getCursorContent(uri: Uri): String? = runCatching {
 			this.query(uri, null, null, null, null)?.use {
